The six greeting methods (salute, greet, printHello, sayHello, alert and announce) all accept an array of strings and then ignore it, so a caller can only ever get a bare "Hello". Let them greet whoever is passed in: names a, b and c should give the single line "Hello, a, b and c", and one name "Hello, a". Trim the names and skip null or blank entries. When no usable name is left, including for a null or empty array, the line must stay exactly "Hello". All six should behave alike, and the comments should match.

Each of the six greeting methods takes a String[] called args and has a one-statement body that prints the literal Hello. The parameter plays no part in the result. The comment on salute says so openly: args is not read, so null or an empty array gives the same output. That is accurate, but it describes a parameter with no purpose, and a caller who wants to address somebody has no way to do it through these methods.

The need is easy to see with values. Under the present lines, salute(new String[] {"crew"}) prints Hello, and so does salute(new String[] {"crew", "guests", "hosts"}). Both callers have handed over everything required for a more useful line, and it is dropped. Under the new lines the first call prints "Hello, crew" and the second prints "Hello, crew, guests and hosts".

The signatures already carry the right input, so I keep them as they are and give args a meaning. Adding a second set of methods with a name parameter would leave the existing parameter just as idle and would double a group that already has six members doing one thing. Using the array that is there keeps every existing call compiling, since the name, the parameter type, the void return and the static modifier do not move.

This does change what some callers see. Anyone who passes a non-empty array today gets plain Hello and will now get the entries as well. That difference is the whole point of the feature, but it deserves to be stated in the comment on salute, because the present wording promises the opposite. Calls that pass null, an empty array, or only unusable entries keep the exact line they have now, with no trailing comma or space.

Null needs particular care. Because args is never touched today, passing null is safe, and the salute comment even mentions it as a supported case. Once the array is looped over, a careless version would throw a NullPointerException there. I therefore return an empty list of names for a null array before the loop starts, and an empty list leads to the plain greeting. Null and empty arrays then share one path to the output instead of each needing a special case in the wording.

Individual entries can also be null, empty or made only of spaces. Printing "Hello, null" or "Hello,  and hosts" would be worse than the present fixed text, so such entries are skipped, and the ones that remain are trimmed. For example, an array holding null, "  crew " and "" prints "Hello, crew". Skipping has to happen before the separators are chosen. Otherwise a blank last entry would take the "and" with it and leave the line malformed, which is why I collect the usable names first and only then build the text.

For the separators, the first name follows a comma and a space, middle names do the same, and the last one follows " and " provided it is not also the first. With a single name the index is zero, so the condition for "and" fails and the result is "Hello, crew". With two names the line is "Hello, crew and guests". I use no comma before "and", so the three-name form matches the wording that is asked for.

The work belongs in shared private static helpers rather than in each of the six bodies. One helper picks the usable names out of args and the other builds the line. Each public method then keeps a single println and only its argument differs from now, so it still writes exactly one line to standard output. Having salute call greet, or the reverse, would also avoid repetition, but it would make one public method depend on another for no reason beyond sharing text. The helpers can be static because they need nothing from an instance, and they must be, since the six callers are static.

I considered joining the names with a library call. A plain join handles one fixed separator, and the final "and" would need separate treatment of the last element anyway, so a short loop over a StringBuilder is clearer. The list of names needs two more imports from java.util, next to the existing import of Date. Nothing outside the standard library is involved.

The array itself is only read. Trimming produces strings that go into a new list, so the caller's entries are left as they were, and nothing is kept between calls. That matters because the opening comment says the helpers share no fields and can be called in any order, and this stays true. The same comment speaks of a fixed greeting, which stops being correct, so I reword that part. The comment on salute gets the full rule, and the other five methods each get a short one pointing back to it, so the rule is written out once.

There are limits I accept. A name that contains a comma or a line break in the middle is printed as it stands, because trimming only touches the ends. Trimming follows String.trim, so an entry holding only a non-breaking space counts as a name. Neither case seems worth extra rules in a small greeting helper, and silently altering the inside of a name would be surprising. The order of the array is kept, and repeated names are repeated in the line.

A test should capture standard output and pin the plain line for null, for an empty array and for an array with only null and blank entries. It should then check one, two and three names, because those exercise the three separator outcomes, and one array whose last entry is blank, to show that "and" lands before the last usable name. Running the same inputs through all six methods would confirm that they agree. It is also worth checking that the input array holds the same strings after the call.

@@ -1,12 +1,14 @@
 /*
  * Groups standalone helpers that share no fields: some return a new Date for the moment of the
- * call, some print a fixed greeting or a line about the clock, some wrap a checked exception, and
- * some run a ten-pass loop with an empty body. Since nothing is stored, the methods can be called
- * in any order.
+ * call, some print a greeting that names the entries of args or a line about the clock, some wrap
+ * a checked exception, and some run a ten-pass loop with an empty body. Since nothing is stored,
+ * the methods can be called in any order.
  */
 package com.zenroro.novel.ui.demo23;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSource2 {
     Date currentTime() {
@@ -14,11 +16,12 @@
     }
 
     /**
-     * Prints Hello to standard output. args is not read, so null or an empty array gives the same
-     * output.
+     * Prints one greeting line to standard output: Hello followed by the names in args, as in
+     * Hello, crew, guests and hosts. Names are trimmed, and null or blank entries are left out.
+     * With a null or empty array, or when no usable name is left, the line is plain Hello.
      */
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -37,8 +40,9 @@
         return new Date();
     }
 
+    /** Prints the same line as salute does for the same args. */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockOrder() {
@@ -118,19 +122,55 @@
         }
     }
 
+    /** Prints the same line as salute does for the same args. */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Prints the same line as salute does for the same args. */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Prints the same line as salute does for the same args. */
     public static void alert(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Prints the same line as salute does for the same args. */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line. Names are separated by commas, except that the last of several
+     * follows the word and.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            line.append(lastOfSeveral ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed entries of args in their order, without null or blank ones. A null array
+     * gives an empty list.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 }
